A session's camera id, audio device, priority and paused flag can be set at any time after the config is built, but the config only ever holds their latest values. Code that has already set up a recorder from it cannot tell whether any of them has moved since, so it must either redo everything or keep its own copies. Let the config report which of these four settings differ from what was last put into effect, and let a caller record that some or all of them now are. Existing callers must see no difference.

The config splits into two halves. Resolution, type, the audio and HDR flags, bitrate, sample rate and frame rate are copied once from the builder. Camera id, audio device, priority and the paused flag arrive later through setters. Each of those setters overwrites its field and returns, as setPaused does, and nothing remembers the value that was there before. The config can answer what a setting is now, but not whether it is still what the recorder was given.

That gap matters because these values really do move during a session's life. RecordingSession hands in a new audio device through setAudioDevice and flips the priority between 0 and 1, while PrepareVideoMakerRequest supplies the camera id. The same session code reads the values back when it prepares a recorder. Whoever wants to refresh only what moved has to hold copies of four values elsewhere, and those copies would drift from the config as soon as one code path forgot them. The config already owns the values, so it is the natural place to own the comparison.

The obvious approach is a dirty bit raised in every setter. I decide against it for two reasons. The mutable fields are public, so a direct assignment would slip past a bit that only the setters raise. A bit also records that something was written, not that it is different: priority going from 0 to 1 and back to 0 would still look changed, although the recorder already has the right value. Keeping the last applied values and comparing on demand avoids both problems and leaves the setters alone.

So I add four private fields for the applied values and two methods. getChangedSettings compares current with applied and returns a mask of SETTING_ bits. markApplied takes such a mask and copies the current values of the named settings into the applied fields. A mask suits this better than four boolean queries, because a caller can test it against zero for "nothing to do" and hand the same kind of value back when it has finished.

Marking takes a mask rather than always covering everything because the settings need not be applied together. An audio device can plausibly be rerouted on its own while a new camera id waits for a full setup. If marking were all or nothing, applying the device would silently swallow the pending camera id. With the mask, markApplied(SETTING_AUDIO_DEVICE) settles the device and leaves the camera id bit raised.

The first setup needs care. A new config has a null camera id, a null audio device, priority 0 and paused false, and the applied fields would start with exactly those values. A bare comparison would then claim that nothing is pending on a config that has never reached a recorder, and an explicit setPriority(0) would be invisible. I therefore keep appliedSettings, a mask of what has been marked at least once, and getChangedSettings starts from every bit missing there. A fresh config reports 15, that is ALL_SETTINGS, which is the honest answer.

Take a config that has been fully marked with priority 0. Today, after setPriority(1), getPriority returns 1 and there is nothing else to ask. With the new methods getChangedSettings returns 4, the priority bit, and after setPriority(0) it returns 0 again. Take the same config and assign a different audio device and a different camera id: the result is 3. Calling markApplied(SETTING_AUDIO_DEVICE) brings it down to 1, so the camera change is still waiting.

The comparison differs per setting on purpose. Priority and paused are primitives, so plain inequality is right. Camera id I compare by reference; CameraId is probably a set of fixed constants, and if it were not, the worst outcome would be reporting a change too many, never missing a replaced object. For the audio device I use Objects.equals, since the platform may hand out a new AudioDeviceInfo object for the same device on each query and a reference check would then force a pointless reroute. It also handles null on either side, which matters because clearing the device is a real change. This is the only reason for the java.util.Objects import.

There is one ordering trap. markApplied copies the values as they stand when it is called, not as they stood when the caller read them. If a setter runs in between, that newer value would be recorded as applied without ever reaching the recorder. I put this in the method's comment instead of adding locking, since the setters are unsynchronized and guarding only the new methods would promise a safety the class does not have. Bits outside the four are ignored, so a stray value in the argument has no effect.

For existing callers nothing moves: the setter bodies stay as they are, and the new state is private and read only by the new methods. Recorder setup does not consult the mask by itself, so making use of it is a separate step in the session code. The header comment does need attention, because it calls those four values the only mutable state, and that stops being true once the applied values sit beside them. I reword it to speak of mutable settings and to mention what is remembered.

A test should pin down that a fresh config reports all four bits and that marking everything brings the result to 0. It should then check that each setter raises exactly its own bit and that returning to the applied value clears it. Two further cases deserve their own checks: marking one setting leaves the others pending, and going from a device to null counts as a change. A direct write to the public priority field should be noticed too, because that is what separates this design from flags in the setters.

@@ -2,7 +2,8 @@
  * Holds one recording session's settings. Resolution, type, audio and HDR flags, bitrate, sample
  * rate and frame rate are copied once from a SessionConfigBuilder. Camera id, audio device,
  * priority and the paused flag are set later through setters, so those four are the only mutable
- * state.
+ * settings. For these four the config also remembers the values last marked as applied, so that
+ * code setting up a recorder can ask which of them have changed since.
  */
 package app.recording3;
 
@@ -11,7 +12,20 @@
 import com.sec.android.app.camera.interfaces.CameraId;
 import com.sec.android.app.camera.interfaces.Resolution;
 
+import java.util.Objects;
+
 public final class SessionConfig2 {
+    /**
+     * Bits naming the settings that can change after construction, as used by getChangedSettings
+     * and markApplied.
+     */
+    public static final int SETTING_CAMERA_ID = 1;
+    public static final int SETTING_AUDIO_DEVICE = 1 << 1;
+    public static final int SETTING_PRIORITY = 1 << 2;
+    public static final int SETTING_PAUSED = 1 << 3;
+    public static final int ALL_SETTINGS = SETTING_CAMERA_ID | SETTING_AUDIO_DEVICE
+            | SETTING_PRIORITY | SETTING_PAUSED;
+
     public final int bitrate;
     public AudioDeviceInfo audioDevice;
     /**
@@ -33,6 +47,15 @@
      * The controller uses this value as the profile frame rate.
      */
     public final int type;
+    /**
+     * Bits of the settings marked as applied at least once. An applied value below has no meaning
+     * while its bit is missing here.
+     */
+    private int appliedSettings;
+    private CameraId appliedCameraId;
+    private AudioDeviceInfo appliedAudioDevice;
+    private int appliedPriority;
+    private boolean appliedPaused;
 
     /**
      * Copies the builder's field values as they are at this moment, so later builder changes don't
@@ -92,6 +115,27 @@
         return this.hdrEnabled;
     }
 
+    /**
+     * Returns the SETTING_ bits of the settings whose current value differs from the one last
+     * marked as applied. A setting that was never marked always counts as changed.
+     */
+    public final int getChangedSettings() {
+        int changed = ALL_SETTINGS & ~this.appliedSettings;
+        if (this.cameraId != this.appliedCameraId) {
+            changed |= SETTING_CAMERA_ID;
+        }
+        if (!Objects.equals(this.audioDevice, this.appliedAudioDevice)) {
+            changed |= SETTING_AUDIO_DEVICE;
+        }
+        if (this.priority != this.appliedPriority) {
+            changed |= SETTING_PRIORITY;
+        }
+        if (this.paused != this.appliedPaused) {
+            changed |= SETTING_PAUSED;
+        }
+        return changed;
+    }
+
     public final void setCameraId(CameraId cameraId) {
         this.cameraId = cameraId;
     }
@@ -107,4 +151,25 @@
     public final void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Records the current values of the given SETTING_ bits as applied; other bits are ignored.
+     * The values are taken at this moment, so no setter may run between applying them and this
+     * call.
+     */
+    public final void markApplied(int settings) {
+        if ((settings & SETTING_CAMERA_ID) != 0) {
+            this.appliedCameraId = this.cameraId;
+        }
+        if ((settings & SETTING_AUDIO_DEVICE) != 0) {
+            this.appliedAudioDevice = this.audioDevice;
+        }
+        if ((settings & SETTING_PRIORITY) != 0) {
+            this.appliedPriority = this.priority;
+        }
+        if ((settings & SETTING_PAUSED) != 0) {
+            this.appliedPaused = this.paused;
+        }
+        this.appliedSettings |= settings & ALL_SETTINGS;
+    }
 }
